Which items are tools and which are ingredients is written down only in a comment in the item declarations. The tab builder repeats it as thirteen hand-written calls, each with its own position. A new tool can therefore be registered and never reach a creative tab, or land in the wrong one, and nothing checks this. The two groups and their display order should be declared once, next to the registrations, so that tab code and tests can use them directly. Every existing item field and its registry name must stay exactly as it is.

Today every item is a single static DeferredItem field, created in textual order through the private register helper. The only statement of how the items split into groups is a Javadoc comment above IMPROVERFUSIONS. It says the tab builder puts the tools above it in the tools tab and the entries from there on in the ingredients tab. That comment is the whole contract. The tab builder accepts each of the thirteen items by name, and a test checks positions such as MAGMAFUSIONTOOL at index 6 of the tools and IMPROVERFUSIONS at index 0 of the ingredients. So the order and membership of each group is kept in two places by hand, and one of them is prose.

I want this file to own the grouping as data. I will add two public lists, TOOLS and INGREDIENTS, whose elements are the existing DeferredItem fields in their current order. I will also add a small public helper that turns a group into the resolved Item objects, so a tab can take a whole group in one go. Because the fields stay exactly as they are, every existing use keeps working. That covers the REGISTRY.register call at mod setup, each XYZ.get() in the tab builder and each assertion in the test.

The code suggests another approach: split register into a tool variant and an ingredient variant that append to a mutable list as each field is built. That would make it impossible to forget the grouping. But it touches every one of the thirteen field declarations and needs the lists declared before the fields, because Java runs static initialisers in textual order. It also leaves mutable static state behind an unmodifiable view. Immutable List.of values declared after the last field are simpler and easier to read as a table of tab order. The static-order rule works for them too: by the time TOOLS is built, IRONFUSIONTOOL through MAGMAFUSIONTOOL have already been assigned, so List.of never sees a null and never throws. This only holds if the lists come after PROCESSEDAMETHYST, and I will say so in their comments.

Resolving must stay lazy. The DeferredItem objects exist as soon as the class loads, but get() only works after the register has fired on the mod event bus. So the lists hold the deferred handles, not Item instances, and the helper calls get() only when someone asks for it. I will document that the helper is for use after registration, as the tab builder's own accept calls already are. I will map with DeferredItem::get and collect with toList(). This gives an unmodifiable list in group order, with no new imports beyond java.util.List.

For example, take index 6 of TOOLS. The new declaration gives MAGMAFUSIONTOOL, which is the same item the tab builder puts seventh today. Asking the helper for INGREDIENTS returns six items, and the first is the IMPROVERFUSIONS item, which matches what the ingredients tab starts with now. Nothing returned today changes. MAGMAFUSIONTOOL.get() is still the same Item, and its registry path is still magmafusiontool under the_fusions_tools.

Two comments become false or incomplete. The header says code reaches items through get(), and it should also mention the group lists. The comment above IMPROVERFUSIONS describes the split by position relative to itself, and it should now point to the lists as the statement of tab order. The register helper and its Javadoc do not change, since every item still gets a fresh Item.Properties. The tab builder can switch to iterating the lists later, but that belongs to its own file and is not needed for anything here to compile.

A test should pin down that TOOLS has seven entries and INGREDIENTS six, and that the two lists share no element. Together they should cover every entry the register knows about, which guards against a new item being registered without being grouped. It should also check that TOOLS.get(6) is MAGMAFUSIONTOOL and INGREDIENTS.get(0) is IMPROVERFUSIONS, mirroring today's tab positions. After registration, the helper should return the same Item objects as calling get() on each field.

@@ -2,10 +2,12 @@
  * Declares every item of the mod as a deferred entry in one item register under the
  * the_fusions_tools namespace. Each static field calls the private helper, which hands the
  * registry name and the item's constructor to the register. The item object is created only when
- * the register fires. The tab builder and any other code reach it through get().
+ * the register fires. The tab builder and any other code reach it through get(), or take a whole
+ * group at once through TOOLS or INGREDIENTS.
  */
 package net.mcreator.thefusionstools.init;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.thefusionstools.item.AmethystfusiontoolItem;
@@ -43,8 +45,8 @@
 	public static final DeferredItem<Item> AMETHYSTFUSIONTOOL = register("amethystfusiontool", AmethystfusiontoolItem::new);
 	public static final DeferredItem<Item> MAGMAFUSIONTOOL = register("magmafusiontool", MagmafusiontoolItem::new);
 	/**
-	 * The tab builder lists the tools above in the tools tab, and the entries from here on in the
-	 * ingredients tab.
+	 * The tools end above and the ingredients start here. TOOLS and INGREDIENTS below state both
+	 * groups in the order the tools tab and the ingredients tab list them.
 	 */
 	public static final DeferredItem<Item> IMPROVERFUSIONS = register("improverfusions", ImproverfusionsItem::new);
 	public static final DeferredItem<Item> PROCESSEDDIAMOND = register("processeddiamond", ProcesseddiamondItem::new);
@@ -52,6 +54,25 @@
 	public static final DeferredItem<Item> PROCESSEDMAGMA = register("processedmagma", ProcessedmagmaItem::new);
 	public static final DeferredItem<Item> PROCESSEDLAPISLAZULI = register("processedlapislazuli", ProcessedlapislazuliItem::new);
 	public static final DeferredItem<Item> PROCESSEDAMETHYST = register("processedamethyst", ProcessedamethystItem::new);
+
+	/**
+	 * The tools, in tools tab order. Declared after every field it names, so each entry is
+	 * already assigned when this list is built.
+	 */
+	public static final List<DeferredItem<Item>> TOOLS = List.of(IRONFUSIONTOOL, DIAMONDFUSIONTOOL, NETHERITEFUSIONTOOL, EMERALDFUSIONTOOL, LAPISLAZULIFUSIONTOOL, AMETHYSTFUSIONTOOL,
+			MAGMAFUSIONTOOL);
+	/**
+	 * The ingredients, in ingredients tab order. Like TOOLS, it must stay after the fields it names.
+	 */
+	public static final List<DeferredItem<Item>> INGREDIENTS = List.of(IMPROVERFUSIONS, PROCESSEDDIAMOND, PROCESSEDEMERALD, PROCESSEDMAGMA, PROCESSEDLAPISLAZULI, PROCESSEDAMETHYST);
+
+	/**
+	 * Resolves a group such as TOOLS into its item objects, in the group's order. Like get() on a
+	 * single entry, this only works once the register has fired.
+	 */
+	public static List<Item> items(List<DeferredItem<Item>> group) {
+		return group.stream().map(DeferredItem::get).toList();
+	}
 
 	/**
 	 * Each item gets a new, empty Item.Properties, which the constructor reference receives.
